The site detail view model can load a page of reports, but it does not know how far the report list has been read. Every screen has to count pages and compare them with the total itself. We want to be able to ask the view model whether more reports remain and to have it fetch the next page, with a failed page fetched again on the next request. Reloading page 1 must start the list over. A late answer to a load made before that reload must no longer reach either stream, because it would mix old rows into the fresh list.

Today the view model is a pass-through for pages. loadSiteDetail takes a site id, a page and a size, puts them into the request parameters, and publishes whatever comes back on the list stream as rows plus a total. Nothing about the call outlives it: the fields are a data source list and the two LiveData objects. The question a paging screen asks most often, whether there is another page, can only be answered by combining the total with a page number and a size that the screen has to keep for itself.

The missing position also has a consequence inside the class. An answer is published whatever has been requested since. If a reader scrolls to page 2 and then refreshes before it arrives, the page 1 load puts both streams into loading, and the old page 2 rows can still land on the list stream as a normal success. The observer receives rows and a total but no page number, so it cannot tell that they belong to the list it has just thrown away.

I treat these as one piece of work, because a remembered position is only trustworthy if old answers cannot move it. I use the notion of a listing: a page 1 load begins one, and any later page continues it. That matches the existing code, where page 1 is already the special case that resets both streams to loading. A counter, mListing, goes up with each page 1 load, each request captures the value it started under, and an answer whose captured value is no longer current returns before it publishes anything.

The alternative the code suggests is to compare page numbers or site ids when an answer arrives. Neither is enough. A refresh uses the same site id as the list it replaces, and two quick page 1 loads share every parameter, yet only the later one should win. Cancelling the running request would be another route, but nothing here keeps a handle on the request, and I would rather not assume what the network library does with a cancelled callback. Comparing a captured integer is enough.

For the position itself I keep the highest page that has arrived, the site and size of the latest load, and a flag for whether more remains. The flag is computed as a non-empty page together with page times size being below the total. I prefer that to adding up received rows, because a repeated request for the same page would count its rows twice, while the product gives the same answer however often the page is loaded.

Take a site with 45 reports and a size of 20. At present page 1 publishes 20 rows with total 45, and the screen must conclude for itself that page 2 exists. With the change, 20 is below 45, so hasMoreReports is true and loadNextReports requests page 2. After that, 40 is below 45 and page 3 is requested. When page 3 arrives, 60 is not below 45, the flag turns false, and a further call returns false without sending anything.

Now take the refresh case. Page 2 is requested under listing 1, then page 1 is loaded again and the counter becomes 2. Today the page 2 answer is still published as a success. Under the new lines its captured 1 differs from 2, so it is dropped, and only the new page 1 answer reaches the streams. The same check guards the error callback, otherwise an old failure could replace fresh content with an error message. The detail stream gains as well, since the older of two overlapping page 1 loads no longer writes to it.

A missing total needs a decision. The success path leaves the total at -1 when the response, its data or its reports are absent, and the list success then carries an empty list. I let that mean that nothing more is on offer: the page is empty, and the product is not below -1 for any ordinary page and size. An empty page below a stated total also ends the listing. Otherwise a screen that loads as long as more remains would ask for empty pages until the product reached the total.

Failures must leave the position alone. When page 2 fails, the highest arrived page is still 1 and the flag is still true, so the next call asks for page 2 again. If page 1 itself fails, the flag stays false because starting the listing cleared it, and the way forward is another page 1 load. While a load of the current listing is unanswered, loadNextReports refuses, which stops a fast scroll from requesting the same page twice. The count of running loads goes back to zero when a listing starts, and dropped answers do not lower it, so it cannot go negative.

Order matters in two places. The position moves before the rows are published, because setValue can call observers at once and a list observer is likely to ask straight away whether more remains. The running count likewise drops at the top of each callback, so an observer can request the next page from inside its own update. Explicit page loads may still overlap within one listing, so an answer for a lower page than the one already reached is published but does not pull the position back.

TSiteDetailV2Activity calls loadSiteDetail with its own page and page size, and that keeps working: the signature differs only by a final on size, which the callback needs. What it notices is that an answer overtaken by a refresh no longer arrives. Its load-more indicator probably resets when page 1 arrives, but that is worth checking. The comments that promise a list value on every success and every failure have to be narrowed to the current listing.

Tests should hold answers back and release them in a chosen order. They should pin the 45 report walk through three pages, a page 2 success and a page 2 error released after a refresh with neither stream changing, a failed page 2 being requested again, a refusal while a load is running, and the end of the listing for both an empty page and an absent total.

@@ -3,7 +3,9 @@
  * service and publishes it through two LiveData streams: one for the site detail object and one
  * for the page of report rows. The detail stream is only touched for page 1, so later pages only
  * feed the report stream. Both streams carry TDataResource loading, success and error values, and
- * callers observe them through the getters.
+ * callers observe them through the getters. A page 1 load starts a new listing. The view model
+ * remembers how far that listing has been read, so callers can ask for the next page without
+ * counting pages, and answers that belong to an earlier listing are not published.
  */
 package com.lorvelia.housekeeper.company.site.detail;
 
@@ -36,6 +38,16 @@
      */
     private final MutableLiveData<TDataResource<List<TSiteDetailMultiItem>>> mSiteDetailLiveData = new MutableLiveData<>();
     private final MutableLiveData<TDataResource<TCompanySiteDetail>> mDetailLiveData = new MutableLiveData<>();
+    // Goes up with every page 1 load, so an answer can tell whether its listing is still current.
+    private int mListing;
+    // Loads of the current listing that are not answered yet.
+    private int mRunningLoads;
+    // Site and page size of the latest load, reused for the next page.
+    private int mSiteId;
+    private int mPageSize;
+    // Highest page of the current listing that arrived, 0 before the first one.
+    private int mReportPage;
+    private boolean mHasMoreReports;
 
     public TSiteDetailViewModel(@NonNull Application application) {
         super(application);
@@ -54,16 +66,49 @@
     }
 
     /**
+     * Whether the current listing has reports after the last page that arrived. False until a page
+     * has arrived, and false when the total is not known.
+     */
+    public boolean hasMoreReports() {
+        return mHasMoreReports;
+    }
+
+    /**
+     * Loads the page after the last one that arrived, for the same site and page size. A page that
+     * failed is requested again. Must be called on the main thread.
+     *
+     * @return false when nothing was requested, because a load is still running or no reports remain
+     */
+    public boolean loadNextReports() {
+        if (mRunningLoads > 0 || !mHasMoreReports) {
+            return false;
+        }
+        loadSiteDetail(mSiteId, mReportPage + 1, mPageSize);
+        return true;
+    }
+
+    /**
      * Must be called on the main thread, because the loading values are set with setValue before
-     * the request starts.
+     * the request starts. Page 1 starts a new listing, and answers to earlier loads that are still
+     * running are then dropped; any other page continues the current listing.
      */
-    public void loadSiteDetail(final int siteId, final int page, int size) {
+    public void loadSiteDetail(final int siteId, final int page, final int size) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", siteId);
         params.put("page", page);
         params.put("pageSize", size);
         params.put("requestSource", 0);
         params.put("platForm", 1);
+        if (page == 1) {
+            mListing++;
+            mRunningLoads = 0;
+            mReportPage = 0;
+            mHasMoreReports = false;
+        }
+        mRunningLoads++;
+        mSiteId = siteId;
+        mPageSize = size;
+        final int listing = mListing;
         // Only the first page puts both streams into loading; for example a page 2 call leaves the
         // detail stream unchanged and posts no loading value for the list.
         if (page == 1) {
@@ -75,6 +120,11 @@
                 }.getType()), new ResponseCallback<TPhpCompany<TCompanySiteDetail>>() {
                     @Override
                     public void onSuccess(TPhpCompany<TCompanySiteDetail> result) {
+                        // A newer page 1 load owns both streams now, so this answer is dropped.
+                        if (listing != mListing) {
+                            return;
+                        }
+                        mRunningLoads--;
                         // Stays -1 when the response, its data or its reports are missing, so the
                         // list success then carries an empty list with total -1.
                         int total = -1;
@@ -93,8 +143,14 @@
 
                             }
                         }
-                        // Posted on every successful response, including an empty list when data
-                        // or reports are absent.
+                        // The position moves before the rows are published, so list observers already
+                        // see whether more remain. An empty page or an unknown total ends the listing.
+                        if (page >= mReportPage) {
+                            mReportPage = page;
+                            mHasMoreReports = !reportDataSource.isEmpty() && page * size < total;
+                        }
+                        // Posted on every successful response of the current listing, including an
+                        // empty list when data or reports are absent.
                         mSiteDetailLiveData.setValue(TDataResource.success(reportDataSource, total));
 
 
@@ -102,8 +158,13 @@
 
                     @Override
                     public void onError(ApiError error) {
+                        if (listing != mListing) {
+                            return;
+                        }
+                        // The position stays where it is, so the failed page can be requested again.
+                        mRunningLoads--;
                         // Mirrors the success path: the detail stream gets the error only for page
-                        // 1, while the list stream gets it on every failure.
+                        // 1, while the list stream gets it on every failure of the current listing.
                         if (page == 1) {
                             mDetailLiveData.setValue(TDataResource.error(error.getMessage(), null));
 
